CourseCalendarDueEvent fills its fields twice, once from plain values and once from a Parcel. The rule for storing the content type, including the bare -1 that stands for null, is split between the write and read sides. Whoever changes a field or the type encoding has to keep these separate pieces in step by hand, and a slip silently misreads every later value. Please simplify this so that field assignment and the type encoding are each stated once. The parcel layout, the public constructors and CREATOR must behave exactly as they do today.

The class has two constructors that do the same job. One takes the six values dueTime, attribute, type, contentId, viewUrl and visibility and copies them into fields. The other takes a Parcel, reads six values and assigns the same six fields again. Nothing ties the two together, so a new or changed field needs attention in both bodies as well as in writeToParcel.

The second awkward spot is the content type. In writeToParcel it goes out as `this.type == null ? -1 : this.type.ordinal()`, and in the Parcel constructor it comes back through a temporary int and `tmpType == -1 ? null : ContentType.values()[tmpType]`. That is one small encoding cut into halves in two methods, with the literal -1 repeated in each. The comment that explains it sits only on the write side, so someone reading the constructor sees a magic number without its reason.

For the fields, the natural step is to let the Parcel constructor delegate to the six-argument one through `this(...)`. The parameters of that constructor already stand in the order in which the values are written, so the reads can be the arguments directly, with no reshuffling and no locals. Java guarantees that arguments are evaluated from left to right, so readValue, readParcelable, the type read, the two readString calls and the final readInt happen in the same sequence as the present statements.

That makes the parameter order matter more than before. Today a constructor's parameter order is only an interface for its callers; after this it also has to match the sequence in writeToParcel. The most dangerous pair is contentId and viewUrl, because both are String: swapping them in one place compiles without complaint and simply exchanges the values. So I want comments on the field constructor, the Parcel constructor and writeToParcel that say so, and the header comment has to describe the delegation too.

One compile detail needs care. readParcelable is generic in its return type. In the present assignment the target field fixes that type, but as an argument to a constructor call the inference depends on the language level, and under older rules it would settle on Parcelable and fail to match ContentAttribute. I spell out the type argument as `in.<ContentAttribute>readParcelable(...)`, which works at either level and needs no cast. The loader stays ContentAttribute's own, and the remark about what it must be able to load stays beside the call.

For the type I put both directions next to each other as two private static methods, writeType and readType, sharing one constant for the null marker. They have to be static for readType at least, since an instance method cannot be called among the arguments of `this(...)`. With the pair adjacent, the rule reads as one thing: ordinal out, ordinal in, -1 for null. The constant keeps the value -1, which no real ordinal can equal because ordinals start at 0.

I consider storing the enum by name instead, since an ordinal depends on the constant order of ContentType. That would change what is in the parcel, though, and the request is to leave the layout alone. I also consider a static factory that reads the parcel and calls the six-argument constructor, with CREATOR pointing at it. That would leave the public Parcel constructor either duplicated or removed, and other code may rely on it, so delegation is the smaller step.

As an example, take an event whose type has ordinal 3, contentId "c1", viewUrl "v1" and visibility 1. Under the present lines writeToParcel puts the int 3 after the attribute, then "c1", "v1" and 1; the constructor reads tmpType as 3, picks `ContentType.values()[3]` and assigns the rest. Under the new lines writeType puts the same 3 in the same position, readType returns `ContentType.values()[3]`, and the delegated constructor receives that type, "c1", "v1" and 1 as its last four arguments.

With a null type, the present code writes -1 and the constructor turns -1 back into null. With the new code the constant supplies the same -1 and readType compares against it, so null comes back as null and the two strings after it still line up. A null dueTime is no different: it is still cast to Long from readValue and handed on as a boxed value, and since the parameter is a Long there is no unboxing that could fail.

Bad input also behaves as it does now. An ordinal beyond the known constants, or a negative one other than -1, still ends in the array index exception from `values()`, because I add no range check; softening that would be a change of behaviour nobody asks for. The exception arises while the arguments are being evaluated rather than midway through the assignments, but in neither case does a caller get hold of a half-built object.

Callers should not notice anything. CourseCalendarDataProviderImpl builds events with the six-argument constructor, whose signature is untouched, and CourseCalendarImpl reads a typed list through CREATOR, which still calls the Parcel constructor. Both constructors stay public, and the two helpers and the constant are private, so nothing new is exposed.

What a test should pin down is the round trip: write an event to a Parcel, rewind it, rebuild it through CREATOR and compare all six accessors, using different strings for contentId and viewUrl so that a swap would show. A second case with null dueTime, attribute and type covers the null paths. It would also be worth reading the raw int after the attribute once and checking that it is -1 for a null type, so that the marker cannot drift on both sides together. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Holds one course calendar due event behind the DueEvent accessors: its due time, content
  * attribute and type, content id, view URL and visibility. It also moves the event between
- * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
- * the same order. CREATOR wraps that constructor so readers such as CourseCalendarImpl can rebuild
- * events from a Parcel.
+ * components as a Parcelable. writeToParcel writes the fields in the parameter order of the field
+ * constructor, and the Parcel constructor reads them back in that order as the arguments it
+ * delegates with. writeType and readType hold both halves of the type encoding. CREATOR wraps the
+ * Parcel constructor so readers such as CourseCalendarImpl can rebuild events from a Parcel.
  */
 package com.melnofen.android.bbinstructor.course.calendar.data;
 
@@ -15,6 +16,12 @@
 
 public class CourseCalendarDueEvent implements DueEvent {
     /**
+     * Written in place of an ordinal when the type is null. Ordinals start at 0, so it never
+     * clashes with a real type. It is part of the wire format.
+     */
+    private static final int NULL_TYPE_ORDINAL = -1;
+
+    /**
      * Boxed so it can be null; writeValue and readValue carry the null across the parcel
      * unchanged.
      */
@@ -25,6 +32,11 @@
     public String viewUrl;
     public int visibility;
 
+    /**
+     * The one constructor body that assigns the fields. The parameters stand in wire order: the
+     * Parcel constructor reads its arguments for this call from left to right, so their order must
+     * keep matching writeToParcel.
+     */
     public CourseCalendarDueEvent(Long dueTime, ContentAttribute attribute, ContentType type, String contentId, String viewUrl, int visibility) {
         this.dueTime = dueTime;
         this.attribute = attribute;
@@ -75,29 +87,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: the Parcel constructor reads dueTime, attribute, type,
-        // contentId, viewUrl and visibility in exactly this sequence, and any shift misreads every
-        // later field.
+        // This order is the wire format. It matches the parameters of the field constructor, which
+        // the Parcel constructor fills by reading dueTime, attribute, type, contentId, viewUrl and
+        // visibility in exactly this sequence; any shift misreads every later field.
         dest.writeValue(this.dueTime);
         dest.writeParcelable(this.attribute, flags);
-        // The enum is stored by ordinal, with -1 for null; a type at ordinal 3 writes 3 and is
-        // read back as ContentType.values()[3], so both sides rely on the same constant order.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        writeType(dest, this.type);
         dest.writeString(this.contentId);
         dest.writeString(this.viewUrl);
         dest.writeInt(this.visibility);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. Java evaluates arguments from left
+     * to right, so the argument order below is the read order.
+     */
     public CourseCalendarDueEvent(Parcel in) {
-        this.dueTime = (Long) in.readValue(Long.class.getClassLoader());
-        // Read with ContentAttribute's class loader, which must be able to load whatever concrete
-        // class writeParcelable recorded.
-        this.attribute = in.readParcelable(ContentAttribute.class.getClassLoader());
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : ContentType.values()[tmpType];
-        this.contentId = in.readString();
-        this.viewUrl = in.readString();
-        this.visibility = in.readInt();
+        this(
+                (Long) in.readValue(Long.class.getClassLoader()),
+                // Read with ContentAttribute's class loader, which must be able to load whatever
+                // concrete class writeParcelable recorded.
+                in.<ContentAttribute>readParcelable(ContentAttribute.class.getClassLoader()),
+                readType(in),
+                // contentId first, then viewUrl.
+                in.readString(),
+                in.readString(),
+                in.readInt());
     }
 
     public static final Creator<CourseCalendarDueEvent> CREATOR = new Creator<CourseCalendarDueEvent>() {
@@ -111,4 +126,20 @@
             return new CourseCalendarDueEvent[size];
         }
     };
+
+    /**
+     * Stores the type by ordinal, or NULL_TYPE_ORDINAL for null; a type at ordinal 3 writes 3.
+     */
+    private static void writeType(Parcel dest, ContentType type) {
+        dest.writeInt(type == null ? NULL_TYPE_ORDINAL : type.ordinal());
+    }
+
+    /**
+     * Reverses writeType: 3 is read back as ContentType.values()[3], so both sides rely on the
+     * same constant order.
+     */
+    private static ContentType readType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_TYPE_ORDINAL ? null : ContentType.values()[ordinal];
+    }
 }
